A solve record can turn a time into text but never back. The only ways to build one are from a raw millisecond count or from stored bytes, so a time typed by hand or copied from the display (for example "00:12.34", "Pop 00:09.80", "00:14.02 (incl. +2)" or "DNF") cannot become a record. I want times in the same mm:ss.hh form that formatTime prints, and the full display text with its penalty markings, to be read back into a time and a penalty. Malformed input should be rejected clearly rather than guessed at. The existing display output must not change.

Today the class has a one-way street. formatTime turns milliseconds into mm:ss.hh, rounding to hundredths with ties going up and carrying a rounded-up 100 into seconds and minutes. getDisplayText wraps that with the penalty: a +2 solve shows the adjusted time followed by " (incl. +2)", a pop shows "Pop " before the time, and a DNF shows just "DNF". Nothing reads any of this back. A record can only come from the three-argument constructor with a raw long, or from the byte constructor. Anything that wants to accept a typed time, such as a manual entry box or an import of previously displayed results, would have to write its own parser and hard-code the same penalty strings that getDisplayText uses. This class is the one that owns the text format, so the inverse belongs here too.

I am adding two public entry points. parseTime reads a time string into milliseconds. fromDisplayText reads a whole display string, including the penalty marking, into a new record with a caller-supplied scramble, because the scramble is never part of the display text. The penalty codes stay the ones getAdjustedTime already switches on: -3 for +2, -2 for DNF, -1 for pop, and 0 for a plain time.

To keep the writer and the reader from drifting apart, I am pulling the three labels out of getDisplayText into private constants. These are DNF_LABEL, POP_LABEL ("Pop") and PLUS_TWO_LABEL ("(incl. +2)"). getDisplayText then joins them with a single space. Its output stays exactly what it is now: "Pop" plus " " plus the time equals the old "Pop " plus the time, and the time plus " " plus the label equals the old concatenation with " (incl. +2)". The constants are private, so nothing outside the class depends on them.

parseTime accepts what formatTime produces and a little more for hand entry. It trims the text and treats blank input as zero, which mirrors formatTime returning an empty string for zero, and I note that beside the zero check in formatTime. It takes an optional leading minus. If there is a colon, the digits before it are minutes. After that comes a whole-seconds part and an optional fraction of one to three digits. The fraction is padded on the right to milliseconds, so ".5" means 500, ".23" means 230 and ".234" means 234. When minutes are given, seconds must be under 60. Without a colon, "75.3" is accepted as 75300, because someone typing a time by hand will often skip the minutes. Every other shape throws IllegalArgumentException with the offending text in the message.

I considered regular expressions, but that would mean a new import and a pattern that is harder to read than the rest of the file. formatTime is written as plain arithmetic and string building, so a small hand-written scanner fits better. I also decided not to hand the parts straight to Long.parseLong. It accepts a leading plus or minus sign, so "1:-5" would quietly become a negative seconds value inside a positive time. A private parseDigits helper checks that each part is non-empty, at most nine characters, and contains only the characters '0' to '9' before parsing. The nine-digit cap keeps minutes times 60000 far from overflowing a long, and any longer input is clearly not a real solve time.

Stray characters are caught without extra branches. A second colon, as in "1:2:3", leaves "2:3" as the seconds part, which fails the digit check. A second dot leaves a dot inside the fraction, which fails the same way. An interior space, as in "- 1.00", fails because the space is not a digit. A lone "-" leaves an empty seconds part, which is rejected. A trailing dot with no digits is rejected by the fraction length check.

Some worked examples. "00:00.23" gives 0 minutes, 0 seconds and fraction "23", which becomes 230 ms. "-00:01.50" gives 1500, then negated to -1500. "12:34.57" gives 12×60000 + 34×1000 + 570 = 754570. "01:00.00" gives 60000. The same strings are the outputs formatTime is known to produce for 234, -1500, 754567 and 59995, so parsing lands on the hundredth that formatTime rounded to, not the original millisecond. That loss is inherent in the display text and is documented on both methods.

fromDisplayText trims the text and then checks it in order. Exact "DNF" gives penalty -2. A leading "Pop" gives penalty -1, with the rest passed to parseTime, which trims the separating space. A trailing "(incl. +2)" gives penalty -3; the part before it is parsed and 2000 ms is taken off, since getAdjustedTime added those two seconds before the time was formatted. Anything else is a plain time with penalty 0.

Take a record with timeMillis 1234 and penalty -3. getAdjustedTime gives 3234, the display is "00:03.23 (incl. +2)", and fromDisplayText turns that back into raw time 1230 with penalty -3. A pop with timeMillis 9800 displays as "Pop 00:09.80" and reads back as 9800 with penalty -1.

A DNF is the one case that cannot be recovered. getAdjustedTime returns Long.MAX_VALUE and the display is just "DNF", so the text carries no time at all. The new record gets raw time 0 and penalty -2. Its adjusted time is still Long.MAX_VALUE, so it still sorts as the worst result, and I say this in the method comment.

There are a few more edge cases. Hours are lost in formatting because minutes wrap at 60, and the existing expectation that formatTime(3599995) gives "00:00.00" stays as it is. parseTime therefore reads that string as 0, not as an hour, and I add that to the comment next to the minute wrap. A zero-time pop displays as "Pop " and trims to "Pop", which still starts with the label and reaches parseTime with an empty remainder, giving 0. A +2 whose adjusted time formats as empty trims to just the label, which parses as 0 and comes back as -2000, the value it started from. Positive penalty codes other than the three named ones already display as a plain time through the default branch, so they read back as penalty 0. That is the only penalty information the text holds.

Nothing existing changes behaviour. formatTime, formatElapsed, toBytes and the byte constructor are untouched, so the stored format and every current caller keep working. The class header comment gains a sentence saying that times can be read back to hundredths.

A test should pin down the parse side of each value formatTime is already checked against: 230, 240, 60000, 754570, -1500, and blank giving 0. It should also cover the shortcuts "75.3" and "1:02", and the rejections ".5", "1:75", "+1.00", "1.2345", "1:2:3" and "abc". For fromDisplayText it should check a round trip through getDisplayText for each penalty, and that "DNF" yields penalty -2 with an adjusted time of Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Holds one solve: its scramble, its raw time in milliseconds and a penalty code. Records
  * round-trip through bytes as a UTF scramble, a long time and an int penalty, in that order, and
- * formatTime renders times as mm:ss.hh for display.
+ * formatTime renders times as mm:ss.hh for display; parseTime and fromDisplayText read that
+ * text back, to hundredths of a second.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 	public String scramble;
 	public long timeMillis;
 	public int penalty;
+	// Labels shared by getDisplayText and fromDisplayText so both stay in step.
+	private static final String DNF_LABEL="DNF";
+	private static final String POP_LABEL="Pop";
+	private static final String PLUS_TWO_LABEL="(incl. +2)";
 	public SolveRecord(String scramble, long timeMillis, int penalty) {
 		this.scramble=scramble;
 		this.timeMillis=timeMillis;
@@ -52,14 +57,31 @@
 	public final String getDisplayText() {
 		switch (this.penalty) {
 			case -3:
-				return formatTime(getAdjustedTime())+" (incl. +2)";
+				return formatTime(getAdjustedTime())+" "+PLUS_TWO_LABEL;
 			case -2:
-				return "DNF";
+				return DNF_LABEL;
 			case -1:
-				return "Pop "+formatTime(getAdjustedTime());
+				return POP_LABEL+" "+formatTime(getAdjustedTime());
 			default:
 				return formatTime(getAdjustedTime());
 		}
+	}
+	/**
+	 * Builds a record from text in the form getDisplayText produces: a plain time, a time
+	 * followed by the +2 label, "Pop" followed by a time, or "DNF". Times are only as precise as
+	 * the hundredths shown, a +2 record gets the two seconds taken back off its raw time, and a
+	 * DNF record has a raw time of zero because the text does not carry one. Throws
+	 * IllegalArgumentException when the time part cannot be read.
+	 */
+	public static SolveRecord fromDisplayText(String scramble, String text) {
+		String t=text.trim();
+		if (t.equals(DNF_LABEL))
+			return new SolveRecord(scramble, 0, -2);
+		if (t.startsWith(POP_LABEL))
+			return new SolveRecord(scramble, parseTime(t.substring(POP_LABEL.length())), -1);
+		if (t.endsWith(PLUS_TWO_LABEL))
+			return new SolveRecord(scramble, parseTime(t.substring(0, t.length()-PLUS_TWO_LABEL.length()))-2000L, -3);
+		return new SolveRecord(scramble, parseTime(t), 0);
 	}
 	public final byte[] toBytes() throws IOException {
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -75,7 +97,8 @@
 		return data;
 	}
 	public static final String formatTime(long timeMs) {
-        // Zero gives an empty string rather than 00:00.00.
+        // Zero gives an empty string rather than 00:00.00; parseTime reads blank text back as
+        // zero.
         if (timeMs==0)  return "";
         boolean negative=false;
         if (timeMs<0) {
@@ -86,7 +109,7 @@
         String buf = (negative ? "-" : "");
         int milliseconds = (int)(timeMs%1000);
         int seconds = (int)((timeMs/1000)%60);
-        // Minutes wrap at 60, so hours are dropped.
+        // Minutes wrap at 60, so hours are dropped and parseTime cannot recover them.
         int minutes = (int)((timeMs/60000)%60);
         
         // Rounds milliseconds to hundredths, with ties going up: 234 ms gives candidate 24 and
@@ -122,6 +145,59 @@
         return buf;
     }
 	/**
+	 * Reads a time written as formatTime writes it, mm:ss.hh, back into milliseconds. The
+	 * minutes and the fraction may be left out, so "75.3", "1:02" and "-00:01.50" are read too;
+	 * a fraction has one to three digits, and seconds must stay under 60 when minutes are given.
+	 * Blank text gives zero, matching the empty string formatTime returns for zero. Anything
+	 * else throws IllegalArgumentException.
+	 */
+	public static final long parseTime(String text) {
+		String s=text.trim();
+		if (s.length()==0)
+			return 0;
+		boolean negative=false;
+		if (s.startsWith("-")) {
+			negative=true;
+			s=s.substring(1);
+		}
+		long minutes=0;
+		int colon=s.indexOf(':');
+		if (colon>=0) {
+			minutes=parseDigits(s.substring(0, colon), text);
+			s=s.substring(colon+1);
+		}
+		String fraction="";
+		int dot=s.indexOf('.');
+		if (dot>=0) {
+			fraction=s.substring(dot+1);
+			s=s.substring(0, dot);
+			if (fraction.length()==0 || fraction.length()>3)
+				throw new IllegalArgumentException("Bad time: "+text);
+		}
+		long seconds=parseDigits(s, text);
+		if (colon>=0 && seconds>=60)
+			throw new IllegalArgumentException("Bad time: "+text);
+		long milliseconds=0;
+		if (fraction.length()>0) {
+			milliseconds=parseDigits(fraction, text);
+			for (int i=fraction.length(); i<3; i++)
+				milliseconds*=10;
+		}
+		long timeMs=minutes*60000L+seconds*1000L+milliseconds;
+		return negative ? -timeMs : timeMs;
+	}
+	// Only plain ASCII digits, at most nine of them, so signs are refused and nothing overflows.
+	private static long parseDigits(String part, String text) {
+		if (part.length()==0 || part.length()>9)
+			throw new IllegalArgumentException("Bad time: "+text);
+		for (int i=0; i<part.length(); i++) {
+			char c=part.charAt(i);
+			if (c<'0' || c>'9')
+				throw new IllegalArgumentException("Bad time: "+text);
+		}
+		return Long.parseLong(part);
+	}
+	/**
 	 * Formats the interval between the provided start and
 	 * stop timer values as a string in the form mm:ss.SS .
 	 */
